The location record list accepts an OperateClickListener in one constructor and keeps it, but tapping a row never reaches it, so the callback is dead weight. The record screen also builds the adapter without a listener and has no way to attach one later. Tapping a record row should report that row's item position to the listener, so the screen can open details for that record. The listener should be attachable or replaceable after construction, and can be cleared again. Screens that never set a listener must behave as they do now.

The adapter has two constructors. The three-argument one stores an OperateClickListener in the `operateClickListener` field, and the two-argument one leaves it null. Nothing in `getViewHolder`, `bindData` or `DataHolder` ever reads that field. The row view is inflated from `item_location_record`, and `bindData` only pushes three strings into TextViews. No click handler is installed anywhere, so `operateDetail(int position)` can never be called. The interface's own comment says it carries a row's adapter position, which points at row taps. The plumbing to deliver them is missing.

The record activity creates the adapter through the two-argument constructor, passing the activity and its list. Even once rows dispatch clicks, that screen would need a way to hand over a listener without switching constructors. So a public setter belongs in the feature, and users call it by name: `setOperateClickListener`. Passing null turns dispatch off again.

For the click wiring, I want one listener per row, installed once when the holder is created, and not a fresh anonymous listener on every bind. `DataHolder` is a non-static inner class, so its constructor can register a listener on `itemView` that reads the adapter's `operateClickListener` at the moment of the tap. That keeps the setter live for rows already on screen. Replacing the listener needs no rebind, because the next tap reads the current field. If the field is null, the tap does nothing. That matches today's behaviour for the two-argument constructor.

The harder question is which position to report. `bindData` receives `position`, and that is the index of the bean the row is showing. I store it on the holder in a `boundPosition` field during bind and report that value on click. The alternative of asking the recycler for the holder's live position would depend on what `BaseViewHolder` and `BaseRecyclerAdapter` expose. Those are defined elsewhere and probably wrap RecyclerView's types, but I would rather not lean on that here. The bound position is exactly what this adapter already knows.

The trade-off is that, if items were inserted or removed with fine-grained notifications and not rebound, a row's stored position could be stale. The record screen most likely refreshes the whole list, which rebinds every row, so the stored value stays in step. I still initialise `boundPosition` to -1 and ignore clicks while it is negative. That way a holder that was created but never bound cannot report a bogus index.

Take a list of three records bound into three rows, and a tap on the second row. Under the present lines nothing happens, whichever constructor was used, because no view has a click listener. Under the new lines, with a listener passed to the three-argument constructor or through `setOperateClickListener`, the second row was bound with `position` 1, so `operateDetail(1)` fires. If the activity keeps using the two-argument constructor and never calls the setter, the tap reaches the row's handler, sees a null `operateClickListener`, and returns, so nothing visible changes. The only side effect is that `setOnClickListener` marks the row view clickable. That could show press feedback if the row layout's background has a state selector, which I should check in `item_location_record`.

Beyond the setter and the holder, the field's comment is no longer accurate. It says the field is set only by the three-argument constructor, which the setter makes false, so I rewrite it. I also tighten the interface comment to say the position is the item's position as given to `bindData`. The existing constructors keep their signatures and behaviour, so the activity's `new LocationRecordAdapter(this, records)` compiles and renders the same rows.

A test should pin down four things. Binding position 2 and performing a click on that holder's item view calls `operateDetail(2)`. A click with no listener set causes no call and no exception. Setting a listener after rows exist makes the next click reach it, and setting null afterwards silences it again. A click on a holder that has never been bound is ignored.

@@ -23,8 +23,8 @@
 
 public class LocationRecordAdapter extends BaseRecyclerAdapter<LocationRecordBean.ListBean, LocationRecordAdapter.DataHolder> {
     /**
-     * Set only by the three-argument constructor; it stays null when the two-argument constructor
-     * is used.
+     * Receives row clicks. Set by the three-argument constructor or by setOperateClickListener;
+     * while it is null, tapping a row does nothing.
      */
     OperateClickListener operateClickListener;
 
@@ -34,6 +34,15 @@
     }
     public LocationRecordAdapter(Context mContext, List<LocationRecordBean.ListBean> mListDatas){
         super(mContext,mListDatas);
+    }
+
+    /**
+     * Attaches or replaces the row click callback after construction. Passing null turns row clicks
+     * off again. Rows already on screen use the new callback on their next tap, because each row
+     * reads this field at the moment it is tapped.
+     */
+    public void setOperateClickListener(OperateClickListener operateClickListener) {
+        this.operateClickListener = operateClickListener;
     }
     @Override
     protected DataHolder getViewHolder( LayoutInflater inflater,  ViewGroup parent) {
@@ -50,6 +59,8 @@
         holder.itemPlateNumContent.setText(bean.getCarLicenseNumber());
         holder.itemTimeContent.setText(bean.getCreateTime());
         holder.itemDeductCountContent.setText(bean.getCostCount());
+        // Remember which item this row shows, so a tap reports the position of the data it displays.
+        holder.boundPosition = position;
     }
     class DataHolder extends BaseViewHolder{
         @BindView(R.id.item_plate_num_content)
@@ -58,12 +69,28 @@
         TextView itemTimeContent;
         @BindView(R.id.item_deduct_count_content)
         TextView itemDeductCountContent;
+        /** Position last passed to bindData for this row; -1 until the row is bound. */
+        int boundPosition = -1;
         public DataHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOperateDetail();
+                }
+            });
+        }
+
+        private void dispatchOperateDetail() {
+            if (operateClickListener == null || boundPosition < 0) {
+                return;
+            }
+            operateClickListener.operateDetail(boundPosition);
         }
     }
     /**
-     * Callback that carries a row's adapter position.
+     * Callback fired when a row is tapped, carrying the position of the item that row shows, as it
+     * was passed to bindData.
      */
     public interface OperateClickListener{
         void operateDetail(int position);
